Saving the profile right after picking a new photo can lose the photo. If the avatar upload is still running when the student submits, the profile goes out with the old avatar, and nothing tells the student that the new one was left out. Submitting should wait for any image upload that is already running, and then send the profile with the uploaded avatar. If the upload fails, the profile should still be sent with the avatar it already had. Saving with no upload running should work as it does now.

uploadImage and uploadStudentData each launch their own coroutine in viewModelScope, and neither knows about the other. uploadImage writes the new Image into studentData.value?.avatar only when its flow delivers successful data. uploadStudentData calls toProfileRequest on the held object as soon as it runs. The avatar in the request therefore depends on which of the two gets there first, and the student has no influence on that beyond waiting long enough before saving.

Take a loaded profile whose avatar is A. The student picks a photo whose upload will return B, and saves while that upload is still running. With the present lines the request is built at once, so it carries A. B is written to the held object later, when the request has already been built. With the new lines uploadStudentData suspends until the upload has ended, and toProfileRequest then reads B. If the upload had finished before the save, both versions send B, because joining a finished job returns immediately.

The wait needs something to wait on, and the coroutine launched in uploadImage is not enough as it stands. handleResource starts a separate collection in viewModelScope and returns at once, so the outer coroutine can end long before the image arrives. I therefore let handleResource return the Job of that collection, and uploadImage joins it inside its own coroutine. The other callers of handleResource can ignore the returned value, since their lambdas are expected to return Unit.

An alternative is to refuse the save, or to disable it, while an upload is running. That would push the timing problem onto the student and would need matching work in ProfileFragment, which calls both uploadImage and uploadStudentData. Another option is to submit from the upload's success callback, but a failed upload would then never lead to a submission unless failure got a callback as well. Joining a Job covers both outcomes in one place, because it only asks whether the upload has ended. After a failure the held avatar is still A, so the profile goes out with A.

A student may pick a second photo while the first is still uploading. If I kept only the newest Job, a save could overtake the first upload. For that reason each uploadImage call captures the previous value of the field and joins it too, so the latest Job ends only when all the uploads started before it have ended. The uploads still run side by side, and if two of them succeed, the one that finishes last still determines the avatar, as it does today. I leave that order alone, because serialising the uploads would delay the callback that the fragment passes in.

I keep the null check ahead of the wait. A save with no loaded profile still sends nothing, even if a profile happens to arrive while an upload is running. The request itself is built after the wait from the same object. Changes made in place to that object during the wait are therefore included in the request. If a fresh fetch replaced the object in the meantime, the avatar would land on the new object and not on the one being sent, but a fetch in that short window is unlikely.

The solution assumes that the flow returned by repository.uploadImage completes after its final state. That is probably so for a single request, but it should be checked, because a flow that stays open would keep the save waiting. The field is a plain var, which is fine as long as both public functions are called from the main thread, as a fragment normally does. Neither signature changes, so the fragment's calls compile as before.

A test should use a fake repository whose upload flow is held open. It should check that no profile request goes out until the flow ends, and that the request then carries B. Further cases should cover a failed upload that leads to a request with A, a save with no upload at all, and two overlapping uploads where the first one ends last.

@@ -2,8 +2,9 @@
  * Holds a student's profile for the screen: it fetches the profile by id, uploads an avatar image
  * and submits the edited profile, each through a repository flow. Every call passes its flow to
  * handleResource, which updates the shared loading and error LiveData and hands successful data to
- * a callback. uploadImage changes the avatar on the object held in studentData, so
- * uploadStudentData sends that avatar only if the image upload has already succeeded.
+ * a callback. uploadImage changes the avatar on the object held in studentData.
+ * uploadStudentData first waits for the image uploads that are still running, so it sends the
+ * new avatar if its upload succeeds and the previous one if it fails.
  */
 package uz.akfa.eduplus.ui.main.home.profile
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +46,12 @@
     val error = MutableLiveData<String>("")
     val success = MutableLiveData(false)
 
+    /**
+     * Ends once every image upload started so far has succeeded or failed. Null until the first
+     * upload. Only used from the main thread.
+     */
+    private var imageUploads: Job? = null
+
     fun getStudentData(studentId: String) {
         val request = BaseRequest(
             studentId
@@ -58,9 +66,10 @@
         }
     }
 
-    // Collects the flow in viewModelScope, updating loading/error state and passing successful data on
-    private fun <T> Flow<Resource<T>>.handleResource(onSuccess: (T) -> Unit) {
-        onEach {
+    // Collects the flow in viewModelScope, updating loading/error state and passing successful data on.
+    // The returned job ends when the flow has completed and its last value has been handled.
+    private fun <T> Flow<Resource<T>>.handleResource(onSuccess: (T) -> Unit): Job {
+        return onEach {
             when (it) {
                 is Resource.Loading -> {
                     loading.postValue(true)
@@ -93,20 +102,31 @@
     }
 
     fun uploadImage(file: MultipartBody.Part, onReceive: ((Image) -> Unit)? = null) {
-        viewModelScope.launch {
-            repository.uploadImage(file).handleResource {
+        val previousUploads = imageUploads
+        imageUploads = viewModelScope.launch {
+            val upload = repository.uploadImage(file).handleResource {
                 onReceive?.invoke(it)
                 // The held object is changed in place without posting, so studentData observers
                 // are not notified.
                 studentData.value?.avatar = it
             }
+            // Uploads run side by side, but this job must outlast the earlier ones as well,
+            // because uploadStudentData waits only for the latest job.
+            previousUploads?.join()
+            upload.join()
         }
     }
 
+    /**
+     * Submits the held profile once the image uploads that are already running have ended. A failed
+     * upload does not stop the submission; the profile then keeps the avatar it had.
+     */
     fun uploadStudentData() {
         viewModelScope.launch {
             // If no profile has been loaded yet, nothing is sent and success stays false.
             studentData.value?.let {
+                // The request must be built after the wait, or it would miss the new avatar.
+                imageUploads?.join()
                 val request = it.toProfileRequest()
                 repository.uploadStudentData(request).handleResource {
                     // Success is set to true here and never reset in this class.
